Closing the workbench screen leaves its craft button behind in the menu's static guistate map. Nothing ever takes that entry out. The button's press handler refers back to the screen, and through it to the player and the client world, so a closed screen stays reachable from a static map. This can last until the same screen is opened again, or indefinitely after leaving a world.

When the screen goes away, its button entry should go with it. A newer screen that has already put its own button under that key must keep its entry.

The screen keeps a static alias, `guistate`, to `BWCTGUIMenu.guistate`. In `m_7856_` it builds `button_craft` and stores it there with `guistate.put("button:button_craft", button_craft)`. Its `m_7379_` override only calls the superclass and switches key repeat off with `m_90926_(false)`. Nothing in this screen ever takes the entry out of the map, so once a screen has been opened, the map holds its last button for as long as the menu class is loaded.

That alone would be a stale reference, but the button's handler makes it worse. The lambda passed to the `Button` constructor reads `x`, `y`, `z` and `entity`. These are instance fields, so the lambda captures the screen itself. The chain runs from the static map to the `Button`, to its press handler, to the `BWCTGUIScreen`, and from there to its `world` field and its `entity` field. After the player closes the workbench, or after leaving the world entirely, that closed screen and the level it points at stay reachable. They remain so until some later screen of this type overwrites the key, which may never happen in that session.

The class comment already pairs `m_7856_` with `m_7379_` for the key repeat toggle. The guistate entry should follow the same pairing: it is put in when the screen initialises and taken out when the screen is removed. `m_7379_` is the screen's removal hook. The game calls it when the screen is replaced or closed, which covers the Escape path through `m_6915_` and leaving the world. Resizing calls `m_7856_` again without removal. In that case the newly built button simply overwrites the key, as it does today, and the comment in `m_7856_` about the newest instance replacing the entry stays true.

The removal must not be a blind `guistate.remove(key)`. The map is static and shared, so the only safe thing a screen can take out is its own button. If a second instance of this screen has already initialised and stored its button before the first one's `m_7379_` runs, a plain remove would strip the live screen's entry. `Map.remove(key, value)` from the standard library removes the mapping only while it still points at the given value, which is exactly the ownership check needed. It is already available on `HashMap`, so no import is required.

I want the key string in one place, because it is now used both to store and to remove. A private constant keeps the two from drifting apart. Its value stays "button:button_craft", since other code, probably procedures in the menu or elsewhere, may look the button up under that exact key. Storing and removing go through two small private helpers. That keeps `m_7856_` and `m_7379_` readable, and the ownership rule gets one comment in one place instead of being implied at each call site.

One alternative the code suggests is to stop the lambda from capturing the screen, by copying `x`, `y`, `z` and `entity` into local variables first. That would only shorten the chain. `entity` is the player, and the player still leads to its level, so the map would still pin a world after the screen closes. It also leaves the real defect in place: an entry outlives the widget it describes. Another alternative is clearing the entry in the constructor or at the start of `m_7856_`. That does nothing for the last screen opened, which is the one that leaks.

Example one: the player opens the workbench, and `m_7856_` stores button B1 under "button:button_craft". The player then presses Escape. Today `m_7379_` runs, key repeat is switched off, and the map still holds B1, and through it the screen and the client world. With the fix, `m_7379_` calls `guistate.remove("button:button_craft", B1)`. The map still maps the key to B1, so the entry is removed, and nothing in the static map refers to the closed screen any more.

Example two: screen A has stored A1, then screen B initialises and stores B1 under the same key before A's `m_7379_` runs. Today A's removal does nothing to the map, and B1 stays, which is the right outcome by accident. With the fix, A calls `remove(key, A1)`. The current value is B1, so the call returns false and B1 stays. A blind remove would have wrongly dropped B1 here, which is why the value check matters.

Edge cases: if `m_7379_` runs on a screen whose `m_7856_` never ran, `button_craft` is null. I guard against that, so the helper leaves the map alone instead of asking it to remove a null value. If the same screen instance is shown again after removal, `m_7856_` builds a fresh button and stores it, so the entry returns for as long as the screen is open. The call order in `m_7379_` is unchanged: the superclass call first, then key repeat off, then the new cleanup. The cleanup touches neither rendering nor input.

Comments have to follow the behaviour. The class header says only that the key repeat calls come as a pair, so it gains a sentence saying the guistate entry now comes and goes the same way. The Javadoc on `guistate` says every instance overwrites the same key. That stays true, but it should also explain why the entry has to be taken out again, namely that the handler reaches back into the screen.

Callers are unaffected. The screen factory registers `BWCTGUIScreen::new`, and the constructor signature is unchanged. The workbench test only checks that the opened screen is a `BWCTGUIScreen`, which still holds. The `button_craft` field keeps its name and its package-private access.

A test should pin down three things. After `m_7856_`, `BWCTGUIMenu.guistate` maps "button:button_craft" to that screen's `button_craft`. After `m_7379_` on the same screen, the key is absent. And when a second screen has initialised in between, the first screen's `m_7379_` leaves the second screen's button in place.

@@ -4,7 +4,9 @@
  * bwctgui.png, m_7027_ draws one translated label, and m_7856_ adds a craft button. Pressing the
  * button sends a BWCTGUIButtonMessage with id 0 and the copied coordinates to the server, then
  * runs the same action locally through handleButtonAction. m_7856_ passes true to m_90926_ on
- * f_91068_ and m_7379_ passes false, so those two calls come as a pair.
+ * f_91068_ and m_7379_ passes false, so those two calls come as a pair. The craft button is stored
+ * in the shared guistate map the same way: m_7856_ puts it in and m_7379_ takes it out again, so a
+ * closed screen is no longer reachable from that static map.
  */
 package net.mcreator.beautifulworld.client.gui;
 
@@ -28,9 +30,13 @@
 public class BWCTGUIScreen extends AbstractContainerScreen<BWCTGUIMenu> {
 	/**
 	 * This is a static alias of BWCTGUIMenu.guistate, so m_7856_ writes into the menu class's map.
-	 * Every instance of this screen overwrites the same "button:button_craft" key there.
+	 * Every instance of this screen overwrites the same "button:button_craft" key there. The map
+	 * outlives any screen, and the button's handler reaches back into the screen that built it, so
+	 * an entry left behind would keep that screen, its player and its world alive. The entry is
+	 * therefore taken out again in m_7379_.
 	 */
 	private final static HashMap<String, Object> guistate = BWCTGUIMenu.guistate;
+	private static final String BUTTON_CRAFT_KEY = "button:button_craft";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,6 +106,8 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Pairs with the registration in m_7856_, so the shared map drops this screen's button
+		unregisterGuistate();
 	}
 
 	@Override
@@ -114,7 +122,26 @@
 			BeautifulworldMod.PACKET_HANDLER.sendToServer(new BWCTGUIButtonMessage(0, x, y, z));
 			BWCTGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_craft", button_craft);
+		registerGuistate(BUTTON_CRAFT_KEY, button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Stores a widget of this screen under the given key of the shared guistate map. A newer
+	 * widget simply replaces whatever was stored there before.
+	 */
+	private void registerGuistate(String key, Object widget) {
+		guistate.put(key, widget);
+	}
+
+	/**
+	 * Takes this screen's button out of the shared guistate map. The entry is only removed while it
+	 * still holds this screen's own button, so a newer screen that has already stored its button
+	 * under the same key keeps it. Nothing is removed if m_7856_ never ran on this screen.
+	 */
+	private void unregisterGuistate() {
+		if (button_craft != null) {
+			guistate.remove(BUTTON_CRAFT_KEY, button_craft);
+		}
+	}
 }
